The kwc endpoint tests check less than their comments claim. The lookup test says M006 is the disabled row, but it reads only pages 1 and 4, so it would still pass if some other row in M001 to M005 were the one skipped. User 2's favourites are checked by matching a raw substring, which depends on the server's key order and breaks if id is the last field in a row. The successful requests are parsed without checking their status, so a server error shows up as a parse or cast failure. The tests should pin the skipped row, read favourite ids properly and report a wrong status directly.

The lookup test reads page 1 with size 2 and expects M001 and M002 with next true. It then reads page 4 and expects M008 and M009 with next false. The comment says M006 is disabled, and that of M001 to M009 this leaves eight matches. The two pages only confirm that exactly one row among M003 to M007 is missing, not which one. If M003 were disabled instead, the eight matches would be M001, M002, M004, M005, M006, M007, M008 and M009. Page 4 would still be M008 and M009 with next false, so both assertions would pass. The claim about M006 is never tested.

The fix is to read pages 2 and 3 as well. With M006 skipped, page 2 holds M003 and M004 and page 3 holds M005 and M007, both with next true. The step from M005 to M007 on page 3 is what actually pins M006. In the M003 case, page 2 would come back as M004 and M005 and fail at once. I check next on the middle pages too, so an early end to the search is caught there rather than only by the final page.

The favourites test checks user 1 strictly: the ids are mapped out of the data array and compared as the JSON string [103,108]. User 2 gets only a substring check for "id":101 followed by a comma. That check depends on the order in which the server writes the row's keys. If id comes last, the row ends with "id":101 and a closing brace, and a correct answer fails. A 101 under some other key would not match, but the real weakness is the key-order dependence. The test is called ListsTheUsersOwnFavorites, so it should read user 2's ids the same way it reads user 1's.

I add a small ids helper next to numbers, built the same way: take the data list and map each row to its id, cast to Object, so the result is a plain list. User 1's assertion keeps its exact form, the ids serialised with JSON.toJSONString and compared with [103,108]. Order and content are still pinned as tightly as before. User 2's assertion becomes a check that the parsed id list contains 101. fastjson parses a small integer like 101 as an Integer, so contains(101) matches the autoboxed value. That is the same integer the old substring looked for, now independent of key order. User 1's list is exactly [103,108] and user 2's contains 101, so the two sets differ, as the comment says. I do not assert that user 2's list lacks 103 or 108, because nothing in the test states that.

The third weakness runs through all the success paths. first, last, user 1's favourites body and the script total are passed straight to JSON.parseObject. If the route answers 400 or 500 with a JSON string body, like the refusals elsewhere in this class, parseObject either throws or yields something that fails a cast much later. The failure then says nothing about the status. I add an okJson helper that does the GET, asserts 200 with the body as the failure message, and only then parses. It is an instance method rather than static, because get comes from HostRoutes and is probably an instance method there. It declares throws Exception like the test methods that call it.

The private fields route returns an array, not an object, so okJson does not fit it. There I keep the response in a local and assert 200 before calling JSON.parseArray on its body. That keeps the size comparison against DemoData.meta("demo_form") unchanged. The script total uses okJson directly, and the audited count from DemoData is compared with count as before.

I considered dropping the List.of comparisons in favour of string comparisons everywhere, or changing user 1's check to a list equality with Integer values. Either would change a check that already works. The string form for user 1 stays, and numbers stays as it is. The new helper only mirrors it for ids.

Nothing here touches the refusal tests. The showconfig responses for demo_order, demo_kwcpage and demo_child keep their 400 status and message checks. The 400 checks for a lookup with no search term and for a lookup on demo_order stay as they are, and so do the 401 and 404 checks. Those paths deliberately expect non-200 answers, so okJson is not used on them.

As an example, page 3 of the lookup under the present lines is never requested. Under the new lines it must answer M005 and M007 with next true. A server that skipped M003 would fail on page 2, which would show M004 and M005 against the expected M003 and M004. For user 2, a row written as {"number":"M001","id":101} fails today's substring check, because the text after 101 is a brace and not a comma. Under the new lines the id list is [101], contains(101) is true, and the test passes.

The comments need small updates. The block before the middle pages explains that they pin which row is skipped. The comment before the last page still says the fourth page ends the search with M006 disabled, which stays true. The favourites comment still describes 103 then 108 for user 1 and 101 for user 2, and remains accurate.

@@ -39,6 +39,18 @@
 		return ((List<?>) lookup.get("data")).stream().map(row -> (Object) ((Map<?, ?>) row).get("number")).toList();
 	}
 
+	private static List<?> ids(Map<?, ?> favorites) {
+		// Read from the parsed rows, so the check does not depend on the order of keys in the body.
+		return ((List<?>) favorites.get("data")).stream().map(row -> (Object) ((Map<?, ?>) row).get("id")).toList();
+	}
+
+	/** Asserts that the GET answers 200, reporting the body otherwise, before parsing it as a JSON object. */
+	private Map<?, ?> okJson(String path, String user) throws Exception {
+		HttpResponse<String> response = get(path, user);
+		assertEquals(200, response.statusCode(), response.body());
+		return JSON.parseObject(response.body());
+	}
+
 	@Test
 	void showconfigOpensTheFormWithItsBillStatusUnlessFrontAccessIsClosed() throws Exception {
 		// The licence check refuses the bill; its bill status and open action lie beyond that check.
@@ -56,12 +68,20 @@
 	void lookupdatasSearchesEnabledRowsPageByPage() throws Exception {
 		// With page size 2, the first page holds M001 and M002 and reports that more follow. Each
 		// row carries two columns.
-		Map<?, ?> first = JSON.parseObject(get("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=1&size=2", "1").body());
+		Map<?, ?> first = okJson("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=1&size=2", "1");
 		assertEquals(List.of("M001", "M002"), numbers(first));
 		assertEquals(true, first.get("next"));
 		assertEquals(2, ((List<?>) first.get("columns")).size());
+		// The middle pages pin which row is skipped: page 2 is untouched, and page 3 steps from
+		// M005 straight to M007 because M006 is disabled.
+		Map<?, ?> second = okJson("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=2&size=2", "1");
+		assertEquals(List.of("M003", "M004"), numbers(second));
+		assertEquals(true, second.get("next"));
+		Map<?, ?> third = okJson("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=3&size=2", "1");
+		assertEquals(List.of("M005", "M007"), numbers(third));
+		assertEquals(true, third.get("next"));
 		// M006 is disabled, so the fourth page ends the search
-		Map<?, ?> last = JSON.parseObject(get("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=4&size=2", "1").body());
+		Map<?, ?> last = okJson("/kd/bos/kwcform/demo_material/lookupdatas?search=M00&page=4&size=2", "1");
 		// Of M001 to M009, only M006 is disabled, which leaves eight matches. Page 4 therefore
 		// holds the seventh and eighth, and next is false.
 		assertEquals(List.of("M008", "M009"), numbers(last));
@@ -76,22 +96,24 @@
 	void favoritedatasListsTheUsersOwnFavorites() throws Exception {
 		// User 1's favourites come back as ids 103 then 108, in that order. User 2's list holds
 		// 101, so each user sees a different set.
-		assertEquals("[103,108]", JSON.toJSONString(JSON.parseObject(
-				get("/kd/bos/kwcform/demo_material/favoritedatas?search=", "1").body()).getJSONArray("data").stream()
-				.map(row -> ((Map<?, ?>) row).get("id")).toList()));
-		assertTrue(get("/kd/bos/kwcform/demo_material/favoritedatas?search=", "2").body().contains("\"id\":101,"));
+		List<?> mine = ids(okJson("/kd/bos/kwcform/demo_material/favoritedatas?search=", "1"));
+		assertEquals("[103,108]", JSON.toJSONString(mine));
+		List<?> theirs = ids(okJson("/kd/bos/kwcform/demo_material/favoritedatas?search=", "2"));
+		assertTrue(theirs.contains(101), theirs.toString());
 	}
 
 	@Test
 	void accountJavaAndScriptControllersAnswerTheirUrls() throws Exception {
 		// The private Java controller answers one entry per field in demo_form's metadata.
 		List<?> fields = (List<?>) DemoData.meta("demo_form").get("fields");
-		assertEquals(fields.size(), JSON.parseArray(get("/kd/demo/private/demoform/fields", "1").body()).size());
+		HttpResponse<String> fieldList = get("/kd/demo/private/demoform/fields", "1");
+		assertEquals(200, fieldList.statusCode(), fieldList.body());
+		assertEquals(fields.size(), JSON.parseArray(fieldList.body()).size());
 
 		// The expected count is taken from DemoData when the test runs, so it follows whatever
 		// billstatus values the rows hold then.
 		long audited = DemoData.rows("demo_order").stream().filter(r -> "C".equals(r.get("billstatus"))).count();
-		Map<?, ?> total = JSON.parseObject(get("/kd/demo/script/orders/C/total", "1").body());
+		Map<?, ?> total = okJson("/kd/demo/script/orders/C/total", "1");
 		assertEquals(audited, ((Number) total.get("count")).longValue());
 
 		// The script controller's route needs the status and total segments; the shorter path is a
